The routine that queues missing bank supplies repeats the same build-an-array, check-the-bank, queue-a-Triple steps for seven items, so the item list is hard to read. I want each missing-item rule on one line, with the same entries queued in the same order.

addBankTargets runs one fixed pattern seven times. It allocates a one-element int array, puts the item id in it, asks Bank.contains whether the bank holds it and, if not, appends a Triple of that same id, a quantity and a price to pendingItems. Each repeat names the id twice, once for the lookup and once for the Triple. A slip in one of those pairs would quietly queue the wrong item. The amounts that actually matter, quantity and price, get lost in the array set-up around them.

I'll move that pattern into a small private static helper that takes the item id, quantity and price, and cut each id-based rule in addBankTargets down to one call. The id then appears once per rule. I'm keeping the one name-based rule inline. It matches a Bank.contains predicate on the lower-cased item name, not an id, and it queues intConstants[59], which is not the thing it checks. Forcing it into the helper would take a second parameter shape for a single caller. I'm also not turning the list into a table walked by a loop. The name rule sits between the [11] call and the [8] call, and explicit calls keep that position obvious, while a loop would need the name rule spliced into the middle.

Order is the main edge case. The tests build strings from pendingItems in order, so the helper calls must run in exactly the old sequence: intConstants[12], [10], [9], [14], [16], [11], then the name rule, then [8]. Each argument stays what it was. The [16] entry still takes DialogConstants.staminaPotionPrice and the [8] entry still uses intConstants[52] as its quantity. The helper builds its lookup array the same way, with length intConstants[1] and the id at index intConstants[2], so Bank.contains gets the same input.

Take a bank that lacks the intConstants[10] item and the [8] item but holds everything else. Today pendingItems ends up with two Triples, (intConstants[10], intConstants[1], intConstants[4]) and then (intConstants[8], intConstants[52], intConstants[61]). After the change the same two Triples come out in the same order. A test should pin down that ordering, including where the name-matched entry falls when it too is missing.

@@ -132,6 +132,11 @@
 
     private static boolean isPositive(int value) { return value > 0; }
 
+    private static void queueIfMissingFromBank(int itemId, int quantity, int price) {
+        int[] ids = new int[intConstants[1]]; ids[intConstants[2]] = itemId;
+        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(itemId, quantity, price)); }
+    }
+
     /**
      * Check if task is ready to run.
      */
@@ -148,28 +153,16 @@
      * Queue the required supplies that are missing from the bank.
      */
     private static void addBankTargets() {
-        int[] ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[12];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[12], intConstants[1], intConstants[57])); }
-
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[10];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[10], intConstants[1], intConstants[4])); }
-
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[9];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[9], intConstants[1], intConstants[4])); }
-
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[14];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[14], intConstants[24], intConstants[4])); }
-
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[16];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[16], intConstants[24], DialogConstants.staminaPotionPrice)); }
-
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[11];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[11], intConstants[0], intConstants[58])); }
+        queueIfMissingFromBank(intConstants[12], intConstants[1], intConstants[57]);
+        queueIfMissingFromBank(intConstants[10], intConstants[1], intConstants[4]);
+        queueIfMissingFromBank(intConstants[9], intConstants[1], intConstants[4]);
+        queueIfMissingFromBank(intConstants[14], intConstants[24], intConstants[4]);
+        queueIfMissingFromBank(intConstants[16], intConstants[24], DialogConstants.staminaPotionPrice);
+        queueIfMissingFromBank(intConstants[11], intConstants[0], intConstants[58]);
 
         if (isFalse(Bank.contains(item -> item.getName().toLowerCase().contains(stringTable[intConstants[64]])) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[59], intConstants[13], intConstants[60])); }
 
-        ids = new int[intConstants[1]]; ids[intConstants[2]] = intConstants[8];
-        if (isFalse(Bank.contains(ids) ? 1 : 0)) { pendingItems.add(new Triple(intConstants[8], intConstants[52], intConstants[61])); }
+        queueIfMissingFromBank(intConstants[8], intConstants[52], intConstants[61]);
     }
 
     /**
